The client URL tests check the plain layout and the secured layout with different inputs. Percent-decoding and merging of query parameters are checked only under /client, and an empty path segment only under /secured/client. A fault in the other combination would go unnoticed. Every request also claims the same context path, so nothing shows that the hub reads its URLs correctly when deployed under another one. We want each URL case to hold under both layouts, a case for a differently named context, and failures that say which URL and which parameter went wrong. No existing check may be lost.

The two URL tests here each build a single RequestData and check it by hand. The first takes /mashuphub/client/hub/details/entryid/42/title/my%20feed with format=json in the query. It expects the action details, the values 42 and my feed, and json merged in. The second takes /mashuphub/secured/client/plugin/generate/entryid//pluginid/27. It expects generate, an empty entryid, 27 for pluginid, and null for a name that was never given.

Each is a sensible case, but between them they change two things at once. The prefix differs, and so does the feature being checked. Percent-decoding and the query merge are therefore only seen under /client, while the empty segment is only seen under /secured/client. The comment in the second test says that the same layout holds under the secured path, yet no input is ever sent through both prefixes to prove it.

That gap matters because RequestData has to get past the prefix before it can split the rest, and the two prefixes differ in their number of segments. I expect that the splitting afterwards is shared code, but the tests should not have to assume it. If the secured branch left title as my%20feed, both present tests would still pass. If the plain branch collapsed the double slash in entryid//pluginid/27 and gave entryid the value pluginid, they would pass as well.

The second gap is the context path. The stub answers getContextPath with the constant /mashuphub, and both URIs start with that same text. Code that dropped a fixed ten characters would satisfy both tests just as well as code that asks the request. A web application can be deployed under a different name, so the tests should tell those two apart.

I considered simply adding two more tests with the prefixes swapped. That would copy both sets of assertions, and the next URL case would need two copies again. A single helper that takes the part after the prefix and runs it under each one says the rule once: the layout is the same, only the prefix changes. Adding a case then means giving a path, a query, an action and the expected pairs.

For the repetition I want separate test entries and not a plain loop inside one test. A loop stops at the first failing prefix and hides whether the other works. JUnit's parameterized tests would do the job too, but they live in a separate artifact, and I would have to check that the build brings it in. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation already imported, so they need no build change. Using the full URI as the display name makes a failure identify its own input.

The helper takes the expected parameters as alternating names and values, in the same order in which the URL writes them. Each comparison carries the parameter name as its message, because a bare mismatch between an empty string and 27 does not say which one is wrong. The query stays a map, since that is what the request stub already accepts. The cases need either one entry or none, so singletonMap and emptyMap are enough.

Take the first case. Today it gives one run, for the /mashuphub/client URI. With the helper it gives two: that same URI, and /mashuphub/secured/client/hub/details/entryid/42/title/my%20feed. Both must yield details, 42, my feed and json. A secured branch that forgot to decode now fails in its own entry, with title as the message and my feed expected against my%20feed.

The empty-segment case goes the same way. Its secured URI stays exactly as it is, and /mashuphub/client/plugin/generate/entryid//pluginid/27 joins it. Both must give an empty entryid and 27 for pluginid. Since the secured prefix is no longer special to this case, the second half of the method name stops being useful, and I shorten it to what the case is about. The check that an unknown name gives null moves into the helper, so it holds for every URL case and not just this one.

For the context I let the request stub take the context path as an argument and keep the two-argument form, which passes /mashuphub as before. The new case uses /hub-test with details, entryid 42 and format=json from the query. That name is nine characters long, so cutting ten characters from /hub-test/client/hub/details/entryid/42 would leave client/hub/details/entryid/42 without its leading slash, and code comparing against /client would probably miss it. Code that uses the answer of getContextPath is not affected.

I leave some inputs out on purpose. An application deployed at the root has an empty context path, a path can end in a name with no value, and a query parameter can repeat a name from the path. What RequestData does in those situations still has to be checked, and I do not want to fix an answer in a test by guessing. The percent-encoded slash belongs in the same group, since its result depends on whether decoding comes before or after the split. Each fits the helper easily once the intended behaviour is settled.

Three URL cases under two prefixes give six entries, and each checks the action, all of its expected parameters and the unknown name. Every value that is asserted today is still asserted for the URI it belongs to. The comment at the top of the class also has to follow, because it speaks of one fixed context and counts the upload check as the third case. Only test code changes. If one of the new combinations fails, that points to a real difference between the prefixes or contexts, and the place to look is RequestData, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds RequestData from HttpServletRequest dynamic proxies that answer a fixed set of calls:
- * URI, context /mashuphub, GET, locale and query parameters. It checks how the URI after
- * /client/{controller}/ becomes the action plus percent-decoded name/value pairs, with query
- * parameters merged in. A third case checks that an upload pointing at a file: URI records one
+ * URI, context (/mashuphub unless a case names another), GET, locale and query parameters. It
+ * checks how the URI after /client/{controller}/ becomes the action plus percent-decoded
+ * name/value pairs, with query parameters merged in; each of these cases runs under /client and
+ * under /secured/client. A last case checks that an upload pointing at a file: URI records one
  * init error and reads no resource.
  */
 package com.ibm.mashuphub.model;
@@ -17,14 +18,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -35,13 +40,18 @@
 
 	/** A GET request for the URI with the given query parameters, inside context /mashuphub. */
 	private static HttpServletRequest request(String uri, Map<String, String> query) {
+		return request("/mashuphub", uri, query);
+	}
+
+	/** A GET request for the URI with the given query parameters, inside the given context. */
+	private static HttpServletRequest request(String context, String uri, Map<String, String> query) {
 		return (HttpServletRequest) Proxy.newProxyInstance(RequestDataTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getRequestURI":
 						return uri;
 					case "getContextPath":
-						return "/mashuphub";
+						return context;
 					case "getMethod":
 						return "GET";
 					case "getScheme":
@@ -69,33 +79,51 @@
 				});
 	}
 
-	@Test
-	void splitsClientUrlIntoActionAndParameters() {
-		Map<String, String> query = new HashMap<String, String>();
-		query.put("format", "json");
-		// For /mashuphub/client/hub/details/entryid/42/title/my%20feed, the context and
-		// /client/hub come off and details is the action. The pairs entryid=42 and title="my feed"
-		// follow, with %20 decoded to a space, and format=json comes from the query.
-		RequestData rdata = new RequestData(
-				request("/mashuphub/client/hub/details/entryid/42/title/my%20feed", query));
+	/**
+	 * One test each for /client and /secured/client: the path behind that prefix must give the
+	 * action and the expected parameters, listed as alternating names and values.
+	 */
+	private static List<DynamicTest> underEachPrefix(String context, String path, Map<String, String> query,
+			String action, String... expected) {
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (String prefix : new String[] { "/client", "/secured/client" }) {
+			String uri = context + prefix + path;
+			tests.add(DynamicTest.dynamicTest(uri, () -> {
+				RequestData rdata = new RequestData(request(context, uri, query));
 
-		assertEquals("details", rdata.getAction());
-		assertEquals("42", rdata.getParameter("entryid"));
-		assertEquals("my feed", rdata.getParameter("title"));
-		assertEquals("json", rdata.getParameter("format"));
+				assertEquals(action, rdata.getAction());
+				for (int i = 0; i < expected.length; i += 2) {
+					assertEquals(expected[i + 1], rdata.getParameter(expected[i]), expected[i]);
+				}
+				// A name never given yields null.
+				assertNull(rdata.getParameter("missing"));
+			}));
+		}
+		return tests;
 	}
 
-	@Test
-	void emptyPathSegmentIsAnEmptyValueAndSecuredPathIsUnderstood() {
-		// Under /secured/client the same layout holds. The empty segment after entryid gives it an
-		// empty value rather than shifting later pairs, and a name never given yields null.
-		RequestData rdata = new RequestData(request(
-				"/mashuphub/secured/client/plugin/generate/entryid//pluginid/27", new HashMap<String, String>()));
+	@TestFactory
+	List<DynamicTest> splitsClientUrlIntoActionAndParameters() {
+		// The context, the prefix and /hub come off and details is the action. The pairs
+		// entryid=42 and title="my feed" follow, with %20 decoded to a space, and format=json
+		// comes from the query.
+		return underEachPrefix("/mashuphub", "/hub/details/entryid/42/title/my%20feed",
+				Collections.singletonMap("format", "json"),
+				"details", "entryid", "42", "title", "my feed", "format", "json");
+	}
 
-		assertEquals("generate", rdata.getAction());
-		assertEquals("", rdata.getParameter("entryid"));
-		assertEquals("27", rdata.getParameter("pluginid"));
-		assertNull(rdata.getParameter("missing"));
+	@TestFactory
+	List<DynamicTest> emptyPathSegmentIsAnEmptyValue() {
+		// The empty segment after entryid gives it an empty value rather than shifting later pairs.
+		return underEachPrefix("/mashuphub", "/plugin/generate/entryid//pluginid/27",
+				Collections.<String, String>emptyMap(), "generate", "entryid", "", "pluginid", "27");
+	}
+
+	@TestFactory
+	List<DynamicTest> contextPathIsTakenFromTheRequest() {
+		// A context of another length than /mashuphub, so that a fixed offset would not do.
+		return underEachPrefix("/hub-test", "/hub/details/entryid/42",
+				Collections.singletonMap("format", "json"), "details", "entryid", "42", "format", "json");
 	}
 
 	/** An upload from a URL takes web addresses only: a file: URL is reported as not valid and nothing is read. */
